The create-communication dialog hides most of its failures. If the send fails with an unexpected error, the user sees only "sendfailed" and the cause is thrown away. If deleting the record on cancel fails, the exception is silently ignored. Errors while reading settings or saving the parent go to standard error through printStackTrace. When the dialog refuses to open, nothing records which send-from source was tried. Each of these failures should leave a logged trace that names the communication record and keeps the cause, so support can diagnose it. What the user sees and the return values must stay exactly as they are.

The dialog bean has several failure paths, and almost none of them leave anything behind for diagnosis. In `initialize`, a failed send-from check or a failed `add` is turned into an "initfailed" message box and a queued `dialogcancel`. The original exception is wrapped into the box but never written anywhere. In `sendmessage`, a validation failure and an `MXException` from sending or saving are shown to the user and then dropped. The final `catch (Throwable t)` replaces whatever went wrong with the fixed "sendfailed" text, and `t` is discarded completely. In `docancel`, the `catch (MXException e)` block is empty. If the new record cannot be deleted or the set cannot be saved, an orphaned communication log record is left with no trace of why.

The remaining two paths do report something, but only through `e.printStackTrace()`. That happens for the `RemoteException` while reading the send-from properties and for a failed parent save in `setupBean`. Output to standard error is unleveled, has no logger name, and ends up wherever the application server sends stderr. It cannot be switched on or off per class.

The send-from check itself is a small decision chain: an editable send-from field (property "mxe.commlog.SendFromEditable" equal to "1"), then the user's e-mail, then "mxe.adminEmail". When it fails, the only result is `MXApplicationException("commlog", "unableToSetSendFrom")`. Nothing says which sources were looked at or that the property had some other value. `isValidEmailAddress` also swallows every exception, so a null address and a malformed one look the same.

I want one logger for the class, and every one of these paths should write to it at a level that matches how serious the path is. The file does not use any logger today. The standard `java.util.logging` package needs no new dependency and is configurable by logger name, so I use it with the class name as the logger name. The platform probably has its own logging facade, but this file calls none of it. Pulling it in just for this change would mean relying on APIs I have not seen used here. The imports gain `Level` and `Logger`, and a private static final field holds the logger. The field sits next to `uniqueId` because nearly every message includes that id.

Levels follow what the path means. A failed `initialize`, a failed send or save, a failed delete on cancel, a failed read of settings and a failed parent save are all WARNING: something the operator did not ask for went wrong. The `Throwable` branch in `sendmessage` is SEVERE, because it catches errors the code did not expect at all, and the log is the only place its cause survives. A validation failure is the user's own input being rejected, so it goes to FINE. The send-from decision steps and the e-mail rejection reasons are also FINE, because they are useful only while chasing a specific "unableToSetSendFrom". The single summary line, written when no source passes, is WARNING.

In `initialize` I log the caught `MXException` together with `uniqueId` before the message box is shown. That value tells the reader where the failure happened. If it is still -1, the send-from check failed before any record existed. If it holds an id, the record was added and `setCurrentRecordData` failed afterwards. A successful add also logs the id at FINE, so later cancel or send messages can be matched to it. The message box, the queued `dialogcancel` and the call to `super.initialize()` stay in the same order.

In `validEmailExistsForRequiredAttr`, the one-line `if ... return;` statements become braced blocks so that each successful source can log at FINE which one was used. After the last check fails, still inside the `try`, a WARNING states the value of "mxe.commlog.SendFromEditable" and that both addresses were missing or invalid. I do not log the e-mail addresses themselves, since they are personal data and the address source is enough to act on. The `RemoteException` branch logs at WARNING with the exception instead of printing it. Its comment changes from "printed" to "logged", because otherwise it would no longer be true. The method still ends in the same `MXApplicationException`, and other attribute names still fall straight through to the throw.

`isValidEmailAddress` keeps returning false on any exception. It now also logs the exception class and message at FINE. Its Javadoc gains a sentence saying so, so the comment stays accurate.

In `sendmessage`, `commLog.getLogFlag()` is read once into a local before the `if`, instead of inside the `if` condition as it is today. That lets the success message at FINE say whether the set was saved. The validation branch logs at FINE, the `MXException` branch at WARNING and the `Throwable` branch at SEVERE. All three pass the exception so the stack trace is kept. Every branch still shows the same message box and returns 1, and only the success path queues `dialogclose`.

`docancel` logs a FINE line after a successful delete and save. Its previously empty catch now logs a WARNING with the exception and the id. The comment above the delete changes from "ignored" to "logged but otherwise ignored". The dialog is still cancelled in both cases. `setupBean` replaces `printStackTrace` with a WARNING, and its comment says "logged" instead of "printed".

Consider a concrete case. "mxe.commlog.SendFromEditable" is "0", the user has no e-mail, and "mxe.adminEmail" is empty. Today the user sees "initfailed", the dialog closes, and the server log contains nothing. With the logger at FINE, the new code first notes that the user has no valid address. It then writes the WARNING "No send-from address can be determined: mxe.commlog.SendFromEditable=0, ...". After that, `initialize` writes its WARNING with uniqueId=-1 and the `MXApplicationException` attached. The user sees exactly the same dialog behaviour.

A second case: `commLog.sendMessage()` throws a `NullPointerException` from some mail misconfiguration. Today the user gets "sendfailed", the method returns 1, and the exception is gone. Afterwards the user gets the same box and the same return value, and a SEVERE record carries the NPE's stack trace and the record's uniqueId.

One behaviour does change in a way an operator would notice. The two stack traces that used to go to standard error now go through the logger, so where they appear depends on the logging configuration rather than on stderr redirection. I consider that the point of the change, and I will state it. Message levels are chosen so that a default configuration, which usually shows WARNING and above, still shows every real failure. FINE output needs explicit enabling.

A test should attach a capturing `Handler` to the logger named after the class. It should drive `docancel` with a set whose `save` throws an `MXException`, then assert three things: one WARNING record carrying that exception as its thrown value, a return value of 1, and a queued `dialogcancel`. A second test should make `sendMessage` throw a runtime exception and assert a SEVERE record with the same throwable. It should also check that the message box still uses "commlog" and "sendfailed", and that no `dialogclose` is queued.

@@ -9,6 +9,8 @@
 package psdi.webclient.beans.common;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.internet.InternetAddress;
 
@@ -33,6 +35,12 @@
     */
    long uniqueId = -1;
 
+   /**
+    * Records why the dialog could not start, send, cancel or set up, since those paths otherwise
+    * only show a message box or swallow the exception.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CreateCommBean.class.getName());
+
    protected void initialize() throws MXException, RemoteException {
       try {
          MboSetRemote cl = getMboSet();
@@ -41,8 +49,15 @@
          validEmailExistsForRequiredAttr("sendfrom");
          MboRemote mbo = cl.add(2L);
          uniqueId = mbo.getUniqueIDValue();
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added communication log record with uniqueId=" + uniqueId);
+         }
          setCurrentRecordData(mbo);
       } catch (MXException e) {
+         // uniqueId is still -1 when the send-from check failed before any record was added.
+         LOGGER.log(Level.WARNING,
+            "Communication dialog could not be initialized; uniqueId=" + uniqueId
+               + ", the dialog will be cancelled", e);
          clientSession.showMessageBox(
             clientSession.getCurrentEvent(),
             new MXApplicationException("commlog", "initfailed", e));
@@ -72,29 +87,44 @@
                && sendFromEditable.equals("1")) ? true : false;
             // Sources are tried in order: an editable send-from field (property "1"), the user's
             // e-mail, then the administrator e-mail; the first one that passes returns.
-            if (sendFromIsEditable)
+            if (sendFromIsEditable) {
+               LOGGER.fine("Send-from is editable (mxe.commlog.SendFromEditable=1); no address needed");
                return;
+            }
             UserInfo userInfo = clientSession.getUserInfo();
             String emailAddress = "";
             if (userInfo != null) 
                emailAddress = clientSession.getUserInfo().getEmail();
-            if (isValidEmailAddress(emailAddress))
+            if (isValidEmailAddress(emailAddress)) {
+               LOGGER.fine("Send-from address taken from the user's e-mail");
                return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("User has no valid e-mail address (user info "
+                  + (userInfo == null ? "missing" : "present") + "); trying mxe.adminEmail");
+            }
             emailAddress = MXServer.getMXServer().getProperty(
                "mxe.adminEmail");
-            if (isValidEmailAddress(emailAddress))
+            if (isValidEmailAddress(emailAddress)) {
+               LOGGER.fine("Send-from address taken from mxe.adminEmail");
                return;
+            }
+            LOGGER.warning("No send-from address can be determined: mxe.commlog.SendFromEditable="
+               + sendFromEditable
+               + ", user e-mail and mxe.adminEmail are both missing or invalid");
          }
          catch (RemoteException e) {
-            // A RemoteException is printed and then ends in the same exception as when no address
+            // A RemoteException is logged and then ends in the same exception as when no address
             // passes.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+               "Could not read the send-from settings while checking for a send-from address", e);
          }
       }
       throw new MXApplicationException("commlog", "unableToSetSendFrom");  
    }
    /**
-    * Any exception from parsing or validating the address gives false.
+    * Any exception from parsing or validating the address gives false; the reason is logged at
+    * FINE.
     */
    private static boolean isValidEmailAddress(String emailAddr) {
       boolean result = true;
@@ -103,6 +133,10 @@
          internetAddr.validate();
       } catch (Exception ex) {
          result = false;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("E-mail address rejected: " + ex.getClass().getName()
+               + (ex.getMessage() != null ? ": " + ex.getMessage() : ""));
+         }
       }
       return result;
    }
@@ -119,18 +153,31 @@
             // A validation failure is shown, and the method returns with the dialog still open.
             commLog.validate();
          } catch (MXApplicationException mxe) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Communication uniqueId=" + uniqueId
+                  + " failed validation; the dialog stays open", mxe);
+            }
             clientSession.showMessageBox(event, mxe);
             return 1;
          }
 
          commLog.sendMessage();
          // The set is saved only when the record's log flag is set.
-         if (commLog.getLogFlag()) 
+         boolean logFlag = commLog.getLogFlag();
+         if (logFlag) 
            getMboSet().save();
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Communication uniqueId=" + uniqueId + " sent; saved=" + logFlag);
+         }
       } catch (MXException mxe) {
+         LOGGER.log(Level.WARNING,
+            "Sending or saving communication uniqueId=" + uniqueId + " failed", mxe);
          clientSession.showMessageBox(event, mxe);
          return 1;
       } catch (Throwable t) {
+         // The message box only says the send failed, so the cause is kept in the log.
+         LOGGER.log(Level.SEVERE,
+            "Unexpected error while sending communication uniqueId=" + uniqueId, t);
          clientSession.showMessageBox(event, "commlog", "sendfailed", null);
          return 1;
       }
@@ -145,11 +192,16 @@
       try {
          MboSetRemote cl = getMboSet();
          MboRemote cli = cl.getMboForUniqueId(uniqueId);
-         // The new record is deleted and saved; an MXException here is ignored, so the dialog is
-         // still cancelled.
+         // The new record is deleted and saved; an MXException here is logged but otherwise
+         // ignored, so the dialog is still cancelled.
          cli.delete();
          cl.save();
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleted communication uniqueId=" + uniqueId + " on cancel");
+         }
       } catch (MXException e) {
+         LOGGER.log(Level.WARNING, "Could not delete communication uniqueId=" + uniqueId
+            + " on cancel; the record may remain and the dialog is cancelled anyway", e);
       }
       clientSession.queueEvent(
          new WebClientEvent("dialogcancel", clientSession.getCurrentPageId(), "", clientSession));
@@ -169,11 +221,12 @@
    {
       super.setupBean(sessionContext);
       try {
-         // Pending parent changes are saved when the dialog is set up; any exception is printed,
+         // Pending parent changes are saved when the dialog is set up; any exception is logged,
          // not rethrown.
          if (parent != null && parent.toBeSaved()) parent.save();
       } catch (Exception e) {
-         e.printStackTrace();
+         LOGGER.log(Level.WARNING,
+            "Could not save pending parent changes while setting up the communication dialog", e);
       }
    }
 
